The popup menu of a plain text tab can wrap the selected text in bold, italics, underline or name markers, but it cannot take them off again. Someone who tags the wrong words has to find and delete both markers by hand. When the selection is exactly one tagged piece of text, markers included, the menu should also offer "Remove Bold Tags", or the same for the other kinds. The existing add commands should keep their wording and effect. A read-only text area should offer no tag commands at all, because they change the text.

The popup menu is built in `onPopupTrigger`. When the caret and anchor positions differ, it appends a separator and four items, each of which calls `addTags` with a literal prefix and suffix. `addTags` reads the selected text and, if it is not empty, replaces it with the prefix, the text and the suffix. Nothing goes the other way. The marker pairs exist only as arguments inside the four `onAction` handlers, so no other code can ask which pair belongs to which kind of tag.

Take a selection of `#abc#`. Today the menu shows the four add items, and choosing the bold one produces `##abc##`. No item gives `abc`. Undo helps only if the tagging is a recent action, and it is no help for markers that were already in the file when it was opened. The natural counterpart is a command that recognises the wrapped selection and strips the outer pair.

There is a second gap in the same block. The undo, cut, paste and duplicate items depend on `canChange`, but the tag items depend only on there being a selection. The header comment says that the menu leaves out changing commands when the area is read-only, and the tag items break that promise. They call `textArea.document.replace` directly, and whether the document itself refuses a change in a read-only area would have to be checked. A remove command would have the same problem, so I want one condition that covers both directions.

I start by giving the marker pairs a home. A private enum nested in `PlainTextTab`, named `TagMarkers`, holds a label, a prefix and a suffix for each of the four kinds. The menu can then loop over the kinds and build the text from the label, so "Add Bold Tags", "Add Italics Tags", "Add Underline Tags" and "Add Name Tags" come out exactly as they are now and in the same order. The alternative is four more hand-written items with the literals repeated, which would leave two lists of markers to keep in step.

The enum also holds the two text operations, `wrap` and `unwrap`. `wrap` is the concatenation that `addTags` does today. `unwrap` returns the text between the markers, or null when the text does not count as one wrapped piece. A nullable result lets the same function answer both questions: whether the remove item should be offered, and what the replacement is. The menu and the command therefore cannot disagree about what is removable.

The definition of wrapped needs care, because three of the four kinds use the same character at both ends. A selection of a single `#` both starts and ends with the bold marker. I therefore require the text to be longer than the two markers together, which is more than 2 characters for every kind here. This rejects `#` and also the empty pair `##`. Stripping `##` would leave nothing at all, and deleting two characters is not worth a menu item.

Checking only the two ends is still too loose. The text `#a# and #b#` starts and ends with `#`, but those two markers belong to different bold pieces, and removing them would leave `a# and #b`, which puts the emphasis on the wrong words. So `unwrap` also returns null when the inner text contains either marker of the same kind. The price is that `##abc##` and `[a[0]]` get no remove item. I accept that, because offering nothing is better than offering a command that may damage the text, and the user can still select the inner `#abc#` and remove that pair.

Different kinds may still be nested. If the selection is a backtick, then `#abc#`, then another backtick, the outer kind is italics and the inner text contains no backtick, so the menu offers to remove the italics tags and the result is `#abc#`. Since the four prefixes are all different, at most one kind can match a selection. That is why a single remove item is enough, and why `findWrappingTag` can simply take the first match.

I considered replacing the matching add item with the remove item, so that the menu acts as a toggle. That would take away something the menu does today, since adding a second pair around `#abc#` is possible now. Keeping all four add items and appending the remove item only when it applies leaves the existing entries where they are. I also considered recognising markers that sit just outside the selection, so that selecting only `abc` would be enough. That needs arithmetic on text positions at line boundaries, so I leave it out and require the markers to be part of the selection.

In `onPopupTrigger` I compute two values before the menu is built. `canTag` is true when the area can be changed and some text is selected, and `removableTag` is the result of `findWrappingTag`, or null when tagging is not possible. The document is therefore only read for this purpose when there is a selection. With `canTag` false, neither the separator nor any tag item appears, so a read-only area ends its menu with the select commands.

`removeTags` follows the shape of `addTags`: it reads the selection bounds, works out the new text and makes one call to `document.replace`. It calls `unwrap` again on the current selection instead of relying on the earlier answer, so if the text no longer qualifies when the item is chosen, the document is left alone. Because the replacement is one call, like the one for adding, undo probably treats it as one step as well. The header comment also has to mention the new command and the read-only rule for tags.

A test should pin down the offered items and the resulting text. Selecting `#abc#` must offer the bold remove item and give `abc`, and `[pin]` must offer the name one and give `pin`. The selections `abc`, `#`, `##` and `#a# and #b#` must offer no remove item. Adding bold to `abc` must still give `#abc#`. With a read-only area and a selection, no tag item may appear. The new code touches only the popup menu and its helpers, so code that opens a tab with `PlainTextTab(file)` or `PlainTextTab(text.toString())` needs no change.

@@ -3,7 +3,8 @@
  * can start from a file or from a supplied string. Saving under a new name runs a file dialog that
  * sets the tab's file, saves, retitles the tab and then runs an optional callback. The popup
  * trigger opens a custom editing menu. That menu leaves out changing commands when the area is
- * read-only and, when text is selected, offers to wrap it in tag markers.
+ * read-only. When text is selected and the area can be changed, the menu offers to wrap that text
+ * in tag markers. If the selection is already wrapped, it also offers to remove the markers.
  */
 package uk.co.ixrerix.foocad.gui
 
@@ -20,6 +21,31 @@
 import uk.co.ixrerix.glok.scene.dsl.popupMenu
 
 class PlainTextTab(file: File?) : TextTab(file) {
+
+    /**
+     * The kinds of tag offered by the popup menu, in menu order.
+     */
+    private enum class TagMarkers(val label: String, val prefix: String, val suffix: String) {
+        BOLD("Bold", "#", "#"),
+        ITALICS("Italics", "`", "`"),
+        UNDERLINE("Underline", "_", "_"),
+        NAME("Name", "[", "]");
+
+        fun wrap(text: String) = prefix + text + suffix
+
+        /**
+         * The text between the markers, or null if [text] is not a single wrapped piece.
+         * "#abc#" gives "abc", but "#a# and #b#" gives null, because its outer markers belong to
+         * different pieces.
+         */
+        fun unwrap(text: String): String? {
+            // A lone "#" both starts and ends with the marker, so the length matters too.
+            if (text.length <= prefix.length + suffix.length) return null
+            if (!text.startsWith(prefix) || !text.endsWith(suffix)) return null
+            val inner = text.removeSurrounding(prefix, suffix)
+            return if (inner.contains(prefix) || inner.contains(suffix)) null else inner
+        }
+    }
 
     /**
      * With no file, clearing the history and then marking it saved makes the supplied text the
@@ -63,6 +89,10 @@
 
         val canChange = !textArea.readOnly
 
+        // Caret and anchor differ only when some text is selected.
+        val canTag = canChange && textArea.caretPosition != textArea.anchorPosition
+        val removableTag = if (canTag) findWrappingTag() else null
+
         val menu = popupMenu {
             textArea.commands.build {
                 with(TextAreaActions) {
@@ -82,13 +112,14 @@
                 }
             }
 
-            // Caret and anchor differ only when some text is selected.
-            if (textArea.caretPosition != textArea.anchorPosition) {
+            if (canTag) {
                 +Separator()
-                +menuItem("Add Bold Tags") { onAction { addTags( "#", "#") } }
-                +menuItem("Add Italics Tags") { onAction { addTags( "`", "`") } }
-                +menuItem("Add Underline Tags") { onAction { addTags( "_", "_") } }
-                +menuItem("Add Name Tags") { onAction { addTags( "[", "]") } }
+                for (tag in TagMarkers.values()) {
+                    +menuItem("Add ${tag.label} Tags") { onAction { addTags(tag) } }
+                }
+                if (removableTag != null) {
+                    +menuItem("Remove ${removableTag.label} Tags") { onAction { removeTags(removableTag) } }
+                }
             }
         }
 
@@ -100,17 +131,42 @@
     }
 
     /**
+     * The kind of tag that wraps the selected text, or null if there is none. At most one kind
+     * matches, because each has a different prefix.
+     */
+    private fun findWrappingTag(): TagMarkers? {
+        val text = textArea.document.substring(textArea.selectionStart, textArea.selectionEnd)
+        return TagMarkers.values().firstOrNull { it.unwrap(text) != null }
+    }
+
+    /**
      * Selecting "abc" and choosing Bold gives "#abc#". An empty selection leaves the document
      * unchanged.
      */
-    private fun addTags(prefix: String, suffix: String) {
+    private fun addTags(tag: TagMarkers) {
         val start = textArea.selectionStart
         val end = textArea.selectionEnd
         val text = textArea.document.substring(start, end)
         if (text != "") {
             textArea.document.replace(
                 start, end,
-                prefix + text + suffix
+                tag.wrap(text)
+            )
+        }
+    }
+
+    /**
+     * Selecting "#abc#" and removing Bold gives "abc". A selection that is not wrapped in the
+     * markers of [tag] leaves the document unchanged.
+     */
+    private fun removeTags(tag: TagMarkers) {
+        val start = textArea.selectionStart
+        val end = textArea.selectionEnd
+        val inner = tag.unwrap(textArea.document.substring(start, end))
+        if (inner != null) {
+            textArea.document.replace(
+                start, end,
+                inner
             )
         }
     }
